When a message longer than MAX_LINE_SIZE goes to logcat, it is cut into several lines that all carry the same tag and level. Nothing marks them as pieces of one message, or shows their order or how many there are. Other lines from the same tag or from other threads can land in between, so a long response body becomes hard to put back together or read as a whole. Each piece of a split message should show its position and the total count in logcat. Short messages and the log file should stay exactly as they are.

Today, when there is no file stream, log() and the static v, d, i, w and e methods check whether a message is longer than MAX_LINE_SIZE. If it is, they hand it to one of five chunking helpers, one per level. Each helper works out the piece count by rounding up, takes substrings of at most MAX_LINE_SIZE characters, and writes each one with the plain Log call for its level and the caller's TAG. The output is a run of logcat lines with the same tag and priority. Nothing in the text says where one message ends and the next begins.

This matters most for messages that are long by nature, such as request and response bodies written at debug level by the HTTP code. Those callers log from several threads. A second message with the same tag can fall between two pieces of the first, and logcat itself can also drop or reorder lines under load. A reader then has no way to tell that a line is a continuation, that a piece is missing, or which pieces belong together.

The fix is a visible position label at the front of every chunk, in the form "[n/total] ". I want the label built in one private static helper that takes the zero-based loop index and the total. All five chunking helpers would then use it the same way. Each helper already has i and total in scope, so passing them costs nothing. The change in each helper is to prepend the label to the substring it already logs.

I considered merging the five helpers into one method that takes a priority and calls Log.println. That would also remove the repeated loop. But it reshapes the code well beyond what the label needs and touches every call site in log() and the static methods. A small shared label helper keeps the existing per-level methods and their callers as they are. The one piece of new text is still defined in a single place.

The label goes only on chunked output. Messages of MAX_LINE_SIZE characters or fewer never reach the chunking helpers, because every caller tests length greater than MAX_LINE_SIZE, so they stay exactly as today. The file path is also untouched: log() writes each message whole, on one tab-separated line, when the stream is open. Any tool that reads those files sees no difference. Crash entries and stack traces are not chunked, so they do not change either. The label adds a few characters beyond MAX_LINE_SIZE to each logcat line, which is far below what a single logcat entry can hold.

Two examples show the effect. A 1024-character debug message gives total 1, but it never reaches logDebugChunked because 1024 is not greater than 1024, so it is logged once with no label, as now. A 2500-character verbose message gives total 2 + 1 = 3. Today it produces three bare lines of 1024, 1024 and 452 characters. With the label they read "[1/3] " plus characters 0 to 1024, "[2/3] " plus 1024 to 2048, and "[3/3] " plus 2048 to 2500. At 1025 characters the output becomes "[1/2] " plus 1024 characters and "[2/2] " plus the last one.

Two comments need care. The comment on the verbose helper spells out the piece boundaries for 2500 characters, and I extend it to name the labels those pieces now carry. The comment in log() says long messages are chunked only for logcat while the file gets each message whole. That stays true, and I add that the logcat pieces are labelled, so the difference between the two outputs is stated where the branch is taken. The class-level MAX_LINE_SIZE comment still holds, since the message is still cut into chunks of that size.

A test should pin down the label helper and the boundaries. Index 0 of 3 must give "[1/3] " and index 2 of 3 must give "[3/3] ". A message of exactly MAX_LINE_SIZE characters must produce one unlabelled line. A message one character longer must produce two labelled lines whose text, without the labels, rebuilds the original. The total must stay correct when the length is an exact multiple of MAX_LINE_SIZE: 2048 characters gives "[1/2]" and "[2/2]", with no empty third piece.

@@ -278,7 +278,8 @@
         if(silent)
             return;
 
-        // Long messages are chunked only for logcat; the file gets each message whole on one line.
+        // Long messages are chunked only for logcat, each piece labelled with its position such as
+        // [2/3]; the file gets each message whole on one line.
         if (outputStream == null || !isFileOk) {
             switch(type) {
                 case 0: //verbose
@@ -456,12 +457,13 @@
 
     private static void logVerboseChunked(String TAG, String Msg) {
         // Rounds the chunk count up: 2500 characters gives 2 full chunks plus 1 for the remainder,
-        // so the pieces are 0 to 1024, 1024 to 2048 and 2048 to 2500.
+        // so the pieces are 0 to 1024, 1024 to 2048 and 2048 to 2500, logged with the labels
+        // [1/3], [2/3] and [3/3] so they can be read back as one message in logcat.
         int total = Msg.length() / MAX_LINE_SIZE + (Msg.length() % MAX_LINE_SIZE == 0 ? 0 : 1);
         for (int i = 0; i < total; i++) {
             int from = i * MAX_LINE_SIZE;
             int to = Math.min(from + MAX_LINE_SIZE, Msg.length());
-            Log.v(TAG, Msg.substring(from, to));
+            Log.v(TAG, chunkPrefix(i, total) + Msg.substring(from, to));
         }
     }
 
@@ -470,7 +472,7 @@
         for (int i = 0; i < total; i++) {
             int from = i * MAX_LINE_SIZE;
             int to = Math.min(from + MAX_LINE_SIZE, Msg.length());
-            Log.d(TAG, Msg.substring(from, to));
+            Log.d(TAG, chunkPrefix(i, total) + Msg.substring(from, to));
         }
     }
 
@@ -479,7 +481,7 @@
         for (int i = 0; i < total; i++) {
             int from = i * MAX_LINE_SIZE;
             int to = Math.min(from + MAX_LINE_SIZE, msg.length());
-            Log.i(TAG, msg.substring(from, to));
+            Log.i(TAG, chunkPrefix(i, total) + msg.substring(from, to));
         }
     }
 
@@ -488,7 +490,7 @@
         for (int i = 0; i < total; i++) {
             int from = i * MAX_LINE_SIZE;
             int to = Math.min(from + MAX_LINE_SIZE, msg.length());
-            Log.w(TAG, msg.substring(from, to));
+            Log.w(TAG, chunkPrefix(i, total) + msg.substring(from, to));
         }
     }
 
@@ -497,8 +499,16 @@
         for (int i = 0; i < total; i++) {
             int from = i * MAX_LINE_SIZE;
             int to = Math.min(from + MAX_LINE_SIZE, msg.length());
-            Log.e(TAG, msg.substring(from, to));
-        }
+            Log.e(TAG, chunkPrefix(i, total) + msg.substring(from, to));
+        }
+    }
+
+    /**
+     * Labels one logcat chunk with its position, for example "[2/3] " for the second of three, so
+     * the pieces of a long message can be told apart from other lines and put back in order.
+     */
+    private static String chunkPrefix(int index, int total) {
+        return "[" + (index + 1) + "/" + total + "] ";
     }
 
     /**
